The update tests check that a failed download turns the confirm button into a retry, but nothing checks that tapping the retry actually works. A retry that stays dead, or never reaches the install, would pass unnoticed. Add coverage that a retry after a failure downloads a valid APK and hands over the install.

Today `failedDownloadOffersARetry` swaps the offered version to 2.0.1 so the 2.0.0 APK is no longer served. It taps `dialog_sure`, waits for the text "点击重试", checks the button is enabled and that nothing was started, then cancels. The retry path is only half tested. The button's label and enabled state are asserted, but it is never pressed again. So a dialog that shows "点击重试" but ignores the second click, or whose second attempt never hands over the install, still passes every test here.

I want a separate test that fails the first download the same way, then makes the 2.0.0 APK available again with `server.setLatestVersion("2.0.0")`. It taps the same button and expects the same outcome as the happy path. That outcome is an ACTION_VIEW with the APK MIME type, "100%" in `text_count`, and a real zip holding AndroidManifest.xml at `upapk/update.apk`. This probably relies on the server serving the 2.0.0 APK again once that version is pinned back, which I still have to confirm. I keep the existing cancel test as it is, because giving up is a separate path worth its own case.

The zip check now appears in two tests, so I move it into a small helper, `assertInstallableApk`, in the helpers section. `updateFoundDownloadsTheApkAndHandsOverTheInstall` calls the helper, so it keeps exactly the same assertion. The comment explaining why a zip is required moves with the code. The file may hold partial bytes from the failed attempt, so a retry that writes a truncated or error body into it must still fail the zip check. That is why checking only the 100% label would not be enough.

Here is what the new test catches. Suppose the second click does nothing. Today no test notices, because the old test cancels right away. Under the new test, `waitForAction(Intent.ACTION_VIEW)` times out. Now suppose the second click reuses the stale failure and reports 100% without a fresh download. Then `new ZipFile(apk)` throws, or AndroidManifest.xml is missing, and the test fails. `waitForAction` skips unrelated started intents, so an intent left over from the first attempt does not confuse it.

@@ -162,12 +162,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("100%", text(box, R.id.text_count));
         assertEquals(100, ((CustomHorizontalProgresNoNum) dialog.findViewById(R.id.progressbar_download_apk)).getProgress());
-        // The file must be a real zip holding AndroidManifest.xml, so a truncated or error-body
-        // download fails here even though progress reached 100%.
-        File apk = new File(app.getExternalFilesDir(null), "upapk/update.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("AndroidManifest.xml"));
-        }
+        assertInstallableApk();
+    }
+
+    /**
+     * The first download fails as in failedDownloadOffersARetry; once 2.0.0 is served again, the
+     * retry must download a valid APK and hand over the install from the same dialog.
+     */
+    @Test
+    public void retryAfterAFailedDownloadHandsOverTheInstall() throws Exception {
+        loginAs(PHONE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        bindableDownloadService();
+        main();
+        UpdataDialog dialog = waitForUpdateDialog();
+        server.setLatestVersion("2.0.1");
+        TextView sure = dialog.findViewById(R.id.dialog_sure);
+        click(sure);
+        waitFor("retry offered", () -> "点击重试".equals(sure.getText().toString()));
+        server.setLatestVersion("2.0.0");
+        click(sure);
+        Intent install = waitForAction(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("100%", text(dialog.getWindow().getDecorView(), R.id.text_count));
+        assertInstallableApk();
     }
 
     @Test
@@ -434,6 +452,17 @@
     }
 
     /**
+     * The downloaded update must be a real zip holding AndroidManifest.xml, so a truncated or
+     * error-body download fails here even though progress reached 100%.
+     */
+    private void assertInstallableApk() throws Exception {
+        File apk = new File(app.getExternalFilesDir(null), "upapk/update.apk");
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+        }
+    }
+
+    /**
      * Waits until the newest dialog is an UpdataDialog that is showing, then returns that dialog.
      */
     private static UpdataDialog waitForUpdateDialog() {
